In the keyboard background section of the theme customization screen, a single tap on the small red delete icon throws the background image away at once. The icon sits right next to the thumbnail, so a slightly misplaced tap loses the image and the user has to pick it again. Removing the image should take a second, deliberate tap, with an equally easy way to back out, all in the same row. An accidental double tap on the delete icon must not remove the image. Choosing a different image should discard an unanswered request. Confirmed removal should work as it does today.

The delete control is an Icon of 18.sdp whose clickable calls viewModel.updateState directly. That one call copies the state with isKeyboardBackgroundImage set to false and backgroundImage reset, and the thumbnail row and the transparency slider go away in the same update. Nothing stands between the tap and the loss, and these lines keep no copy of the old image to restore.

The layout makes a wrong tap likely. Only an 8.dp Spacer separates the delete icon from the thumbnail, and the thumbnail has its own click handler built from imagePicker. A user who aims at the thumbnail and lands slightly to the side removes the image they wanted to work with. The colour and switch controls of such a screen can simply be set back, but a removed image has to be found and picked again, so this is the action that deserves a second step.

I want the confirmation to live in the row itself. A local confirmDelete flag starts as false and shows the Delete icon as before. Tapping that icon only sets the flag, and the row then shows a red Check icon, which confirms, and a Close icon, which cancels. A dialog would also work, but it needs a title, a message and button labels, which means new translated strings for a very small decision. Restoring the image after an immediate delete would mean keeping the old value somewhere and deciding when to forget it, which is more state for less clarity.

The order of the two icons matters. The label column has weight 1f and takes whatever width remains, so the icons are held at the end of the row, and the last icon of the pending state occupies the spot where Delete was. If Check came last, a quick double tap on Delete would arm and confirm in one motion, and the confirmation would protect nobody. With Close last, the second tap of a double tap lands on cancel and the image survives. The label gives up another 18.sdp plus 8.dp of width while the question is open, so a long translation may wrap for that moment, which I accept.

The flag is remembered with uiState.value.backgroundImage as its key. If the user opens a pending request and then picks another image, the key changes and the flag returns to false, so the new image is never one tap away from removal because of an old request. After a confirmed removal the whole thumbnail row leaves the composition, and the flag goes with it. I use plain remember and not a saveable variant, because forgetting the request when the activity is recreated, for example on rotation, falls back to the safe state.

Take a theme with an image set and one tap on Delete. Today isKeyboardBackgroundImage becomes false immediately. With the flag, that tap changes only confirmDelete from false to true, and the theme state is untouched. A following tap on Check runs the same updateState copy as now, with the same two fields, while a tap on Close sets confirmDelete back to false and shows Delete again.

The flag stays inside this content, so the constructor keeps its parameters and ThemeCustomizationScreen can go on passing its eight arguments as it does. The two new icons get contentDescription texts of their own, "Confirm delete" and "Cancel delete", written as literals in the same way as the existing "Delete", so that a screen reader can tell the steps apart. The comments that speak of the delete icon as the only thing beside the thumbnail need new wording too.

A Compose UI test should pin down four cases. One click on "Delete" leaves isKeyboardBackgroundImage true and shows both new icons. A click on "Cancel delete" brings "Delete" back with the state unchanged. A click on "Confirm delete" clears the flag and resets backgroundImage. Finally, changing backgroundImage while a request is pending shows "Delete" again.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -168,8 +171,8 @@
                 thickness = 1.dp,
                 color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
             )
-            // The text column has weight 1f, so it takes whatever width the thumbnail and delete
-            // icon leave after the 35dp side padding.
+            // The text column has weight 1f, so it takes whatever width the thumbnail and the
+            // icons beside it leave after the 35dp side padding.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 35.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -209,19 +212,45 @@
                                     onClick = remember(imagePicker) { MyThemesScreenKtExternalSyntheticLambda9(imagePicker, 2) },
                                 ),
                         )
-                        // Fixed 8dp gap between the thumbnail and the delete icon.
+                        // Fixed 8dp gap between the thumbnail and the icons after it.
                         Spacer(modifier = Modifier.width(8.dp))
-                        // One updateState copy turns the image flag off and resets
-                        // backgroundImage, so the thumbnail row and the transparency slider
-                        // disappear in the same update.
-                        Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = "Delete",
-                            modifier = Modifier
-                                .size(18.sdp)
-                                .clickable { viewModel.updateState { it.copy(isKeyboardBackgroundImage = false, backgroundImage = "") } },
-                            tint = Color.Red,
-                        )
+                        // True while a delete waits for confirmation. Keyed by backgroundImage, so
+                        // picking another image drops the pending request.
+                        val confirmDelete = remember(uiState.value.backgroundImage) { mutableStateOf(false) }
+                        if (confirmDelete.value) {
+                            // One updateState copy turns the image flag off and resets
+                            // backgroundImage, so the thumbnail row and the transparency slider
+                            // disappear in the same update.
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Confirm delete",
+                                modifier = Modifier
+                                    .size(18.sdp)
+                                    .clickable { viewModel.updateState { it.copy(isKeyboardBackgroundImage = false, backgroundImage = "") } },
+                                tint = Color.Red,
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                            // Cancel comes last, where the delete icon was, so a double tap on
+                            // delete cancels instead of confirming.
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Cancel delete",
+                                modifier = Modifier
+                                    .size(18.sdp)
+                                    .clickable { confirmDelete.value = false },
+                                tint = MaterialTheme.colorScheme.onBackground,
+                            )
+                        } else {
+                            // The first tap only asks for confirmation.
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = "Delete",
+                                modifier = Modifier
+                                    .size(18.sdp)
+                                    .clickable { confirmDelete.value = true },
+                                tint = Color.Red,
+                            )
+                        }
                     }
                 }
             }
